On the edit lesson plan screen, a teacher who wants a change to reach just one student has to untick everyone else one row at a time, dismissing a warning for each. The result doesn't hold either: when a row is drawn again, its student is ticked and put back in the list of students to update. Please offer a quick way, starting from a student's checkbox, to keep that student and leave out all the others. Anyone left out, singly or all at once, should stay out until ticked again. Students nobody has touched should still start ticked.

The type 2 row treats a bind as a decision. Whenever a row is bound, the code calls setIsChecked(true) on the student, calls updatelessaonAssign, enables the row and ticks the checkbox. The comment there says so openly: this happens whatever checkbox state the row had before it was recycled. That suits a first showing, because everyone is meant to start ticked, but it also overrides a choice the teacher has already made.

The checkbox handler does the opposite work correctly for one student. Unticking shows a warning, sets the student unchecked, calls removelessaonAssign and disables the row. The trouble is that nothing outside the Student remembers that this was deliberate, and the next bind overwrites the flag on the Student. So the choice lasts only as long as the row isn't bound again.

That matters for the shortcut I want. Leaving out everyone but one student is only worth offering if the students left out stay out, and in a long class most of them are off screen at the moment of choosing. Their rows are bound later, and the present bind would tick each of them again. The shortcut and the memory of who is left out therefore have to arrive together.

For the memory I considered reading getIsChecked during the bind instead of forcing it to true. That flag can't tell a student who was unticked from one whose row has never been shown, and a fresh Student probably reports false. Trusting it could make a whole class open unticked. I prefer a separate record on the adapter, mUncheckedStudents, holding only the students the teacher has left out. Absence from it means ticked, which preserves the starting state.

The record compares by identity, through an IdentityHashMap-backed set. I don't want it to depend on how Student defines equality, and the objects in mList are the ones the rows work with anyway. The consequence is that a new adapter, or a list of new Student objects, starts with everyone ticked again. That is how a fresh start behaves today, so I accept it.

With that in place, the tick logic can live in one holder method, applyCheckState. It sets the student's flags, updates the record, adds to or removes from the activity list, and sets the row and checkbox to match. Both the bind and the checkbox tap go through it. The tap still shows the existing warning first when a student is being unticked, with the same text and the same instanceof condition, so a single untick looks as it does now.

The shortcut itself is a long press on the checkbox. I don't want a new button, since that would need layout work outside this class, and a plain tap already has a meaning. Returning true from the long-click listener consumes the press, so it doesn't also toggle the box. Because one slip could leave out a whole class, the press doesn't act at once: it opens an ActionSheet with a single choice, "Update only this student", plus Cancel. The subtitle carries the consequence, so the teacher reads one warning instead of one per student.

Choosing it walks mList. Every student other than the chosen one is marked unchecked, put in the record and taken out of the activity's list. The chosen one is dropped from the record, which covers a long press on a row that was itself unticked. I capture the Student when the sheet opens and don't read the holder's field in the callback, because a holder can be given another student in the meantime. To remove students other than the row's own, removelessaonAssign has to take the student as a parameter; its matching by id stays as it is.

The rows on screen then need to show the new state. A plain notifyDataSetChanged would bind them completely, and a complete bind also reads the start time again from the student's assignment start date and the days from the student's lesson, so it would probably discard a time or day selection that hasn't been stored in the place the bind reads from. I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which sets the holder's student and calls applyCheckState only. Anything without that payload goes to the superclass, which forwards to the ordinary bind. The chosen student's row receives the payload too, and that is what puts the student back in the activity list if the row had been unticked.

Take a class of three, A, B and C, all shown and all in the activity list. Today, keeping only B means unticking A, dismissing the warning, unticking C and dismissing it again, which leaves B. If A's row is then bound once more, setIsChecked(true) and updatelessaonAssign run, and the list holds A and B. With the new code, a long press on B's checkbox and one choice leaves B alone in the list, with A and C in the record. When A's row is bound again, the lookup finds A, applyCheckState gets false, and the list still holds only B.

Now suppose there is a fourth student, D, further down whose row hasn't been shown yet. Under the present code D is ticked on first showing, no matter what the teacher did above. Under the new code the choice for B puts D in the record as well, so D's first bind shows an empty checkbox and a disabled row, where day taps do nothing. If the teacher ticks D, the tap calls applyCheckState(true), which clears D from the record and adds D to the list. If the shortcut is never used, D isn't in the record and starts ticked as before.

I did think about offering the reverse choice, ticking everyone. It isn't symmetrical: a bind seems to prepare a student's start values as well as the tick, so adding students whose rows have never been shown could hand the activity entries that aren't ready to save. Leaving students out carries no such risk, because the ones left out aren't in the list at all. Ticking individual rows again works, as a row has to be shown before it can be tapped.

The activity constructs the adapter with type 2 and also assigns isAllDay on it, while the fragment uses the other constructor and calls removeFromPosition. Neither has to change: the constructors and the public field stay as they are, and the long press is attached only in the type 2 branch. What the activity will notice is that a refresh of the rows no longer brings unticked students back into its list. I should check that nothing there relies on a refresh as a way of ticking everyone again.

A test should pin down four things. A student never touched is ticked and in the list after the first bind. A student unticked by tap is still unticked and absent after a second full bind. Choosing to keep one student leaves exactly that student from the adapter's list in the activity's list, including when that row began unticked and once the payload has been handled. And a bind with the payload changes the checkbox and the row's enabled state while the date and time texts stay as they were. Cancelling the sheet should change nothing.

@@ -41,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonAssignAdapter extends RecyclerView.Adapter<LessonAssignAdapter.ViewHolder> {
 
@@ -83,6 +86,18 @@
      */
     public boolean isAllDay = false;
     private EditLessonPlanActivity mactivity;
+
+    /**
+     * Payload for a row whose checkbox state alone changed, so its date, time and day views are
+     * left as they are.
+     */
+    private static final String CHECK_STATE_CHANGED = "check_state_changed";
+
+    /**
+     * Students the user has left out of the lesson update, compared by identity. A student that
+     * is not in here is bound as checked.
+     */
+    private Set<Student> mUncheckedStudents = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
 
     /**
      * Used with the fragment: type stays 1 and mactivity stays null, so the rows here must not
@@ -221,13 +236,16 @@
                     ValidationUtils.getValidString(student.getFirstName()), ValidationUtils.getValidString(student.getLastName())));
 
             if (type == 2) {
-                // Every type 2 bind marks the student checked and enabled and puts it in the
-                // activity list, whatever checkbox state the row had before it was recycled.
-                this.student.setIsChecked(true);
-                this.student.setDisabled(false);
-                updatelessaonAssign();
-                rel.setEnabled(true);
-                cb_isAssign.setChecked(true);
+                // A type 2 bind marks the student checked and puts it in the activity list, unless
+                // the user has left this student out.
+                applyCheckState(!mUncheckedStudents.contains(this.student));
+                cb_isAssign.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showKeepOnlyDialog();
+                        return true;
+                    }
+                });
                 cb_isAssign.setTag(position);
                 cb_isAssign.setOnClickListener(this);
 
@@ -300,6 +318,62 @@
             }
         }
 
+        /**
+         * Brings the student, the activity list and the row's views in line with the given state,
+         * and remembers it for later binds of the same student.
+         */
+        private void applyCheckState(boolean isChecked) {
+            this.student.setIsChecked(isChecked);
+            this.student.setDisabled(false);
+            if (isChecked) {
+                mUncheckedStudents.remove(this.student);
+                updatelessaonAssign();
+            } else {
+                mUncheckedStudents.add(this.student);
+                removelessaonAssign(this.student);
+            }
+            rel.setEnabled(isChecked);
+            cb_isAssign.setChecked(isChecked);
+        }
+
+        /**
+         * Offers to leave out every student except the one this row shows when the sheet opens.
+         */
+        private void showKeepOnlyDialog() {
+            final Student dao = this.student;
+            final ArrayList<String> list = new ArrayList<String>();
+            list.add("Update only this student");
+            ActionSheet mActionSheet = new ActionSheet(mContext, list);
+
+            mActionSheet.setTitle("Lesson Plan").setSubTitle("Lesson update will not reflect in calendar assignments for any other student").setCancelTitle("Cancel")
+                    .setColorTitle(Color.parseColor("#848684")).setColorSubTitle(Color.parseColor("#848684"))
+                    .setColorTitleCancel(Color.parseColor("#007AFF"))
+                    .setColorData(Color.parseColor("#007AFF"))
+                    .setSizeTextTitle(14).setSizeTextSubTitle(12).create(new ActionSheetCallBack() {
+                @Override
+                public void data(String data, int index) {
+                    if (index == 0) {
+                        keepOnlyStudent(dao);
+                    }
+                }
+            });
+        }
+
+        private void keepOnlyStudent(Student keep) {
+            for (Student dao : mList) {
+                if (dao == keep) {
+                    // The refresh below checks this row and puts the student in the activity list.
+                    mUncheckedStudents.remove(dao);
+                } else {
+                    dao.setIsChecked(false);
+                    dao.setDisabled(false);
+                    mUncheckedStudents.add(dao);
+                    removelessaonAssign(dao);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
+        }
+
         public void setItemClickListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,23 +440,12 @@
                         // Checking adds the student to the activity list, or replaces its entry,
                         // and enables the row. Unchecking removes the entry and disables the row,
                         // which freezes its day and date taps.
-                        if (cb_isAssign.isChecked()) {
-                            this.student.setIsChecked(true);
-                            this.student.setDisabled(false);
-                            updatelessaonAssign();
-                            rel.setEnabled(true);
-                        } else {
-                            // The warning is shown only when the context really is the activity;
-                            // the state changes below run either way.
-                            if (mContext instanceof EditLessonPlanActivity)
-                            {
-                                ((EditLessonPlanActivity) mContext).showAlertMessage("Lesson update will not reflect in calendar assignments for unchecked student");
-                            }
-                            this.student.setIsChecked(false);
-                            this.student.setDisabled(false);
-                            removelessaonAssign();
-                            rel.setEnabled(false);
+                        // The warning is shown only when the context really is the activity; the
+                        // state change below runs either way.
+                        if (!cb_isAssign.isChecked() && mContext instanceof EditLessonPlanActivity) {
+                            ((EditLessonPlanActivity) mContext).showAlertMessage("Lesson update will not reflect in calendar assignments for unchecked student");
                         }
+                        applyCheckState(cb_isAssign.isChecked());
                         break;
                     case R.id.txtSunSelectDays:
                         // Day taps do nothing while the row is disabled, meaning the student is
@@ -539,15 +602,15 @@
         }
 
         /**
-         * Removes at most one entry, the first whose id matches this student. Nothing happens if
-         * none matches.
-         */
-        private void removelessaonAssign() {
+         * Removes at most one entry, the first whose id matches the given student. Nothing happens
+         * if none matches.
+         */
+        private void removelessaonAssign(Student student) {
 
             int index = 0;
             for (Student dao : mactivity.lessaonAssign) {
                 try {
-                    if (dao.getId() == this.student.getId()) {
+                    if (dao.getId() == student.getId()) {
                         // As in updatelessaonAssign, the break right after removal keeps the
                         // iterator from running on over a list it has just changed.
                         mactivity.lessaonAssign.remove(index);
@@ -606,6 +669,17 @@
         holder.student = mList.get(position);
         holder.onBindView(mList.get(position), position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(LessonAssignAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only type 2 rows are ever sent this payload. Everything else gets the full bind.
+        if (payloads.contains(CHECK_STATE_CHANGED)) {
+            holder.student = mList.get(position);
+            holder.applyCheckState(!mUncheckedStudents.contains(holder.student));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
